The stress report that gets shared from the history screen defines its table twice: the column headers sit in one array at the top, and the cells of each row are put together separately further down, matched to the headers only by position. Adding, removing or reordering a column means changing both lists the same way, and if one is missed the report still compiles but shows values under the wrong heading. Each column's header and cell text should be declared together, in one place. The shared report must keep the same columns, order and texts.

The present code describes one table in two places. `headers` is an `arrayOf` of five `fragment.getString` calls for date, stress level, age, gender and status. Later, a `for` loop over `records` casts each item to `BloodPressureRecord`, looks up its `stressState`, and adds a second `arrayOf` of five strings to the mutable `rows` list. Nothing but position ties the third header to the third cell. These are parallel arrays, and the reader has to count elements to check that they agree.

The cost shows up when the table changes. If somebody swaps the age and gender headers and overlooks the loop, the compiler accepts it, because both arrays are simply `Array<String>`. A user aged 35 then shares a report in which "35" stands under the gender heading. If somebody adds a sixth header only, every row is one cell short. Neither mistake fails at the point where it is made, so I want the pairing to be part of the code's structure.

I introduce a small private nested class, `Column`, that holds a header string id and a function from a `BloodPressureRecord` to its cell text. A single `columns` list then declares the five columns in display order. `headers` is derived from the list by resolving each `headerId`, and each row by calling each column's `cellText` with the record. Reordering an entry moves the header and its cells together, and it is no longer possible to add a header without saying what goes under it.

I consider keeping the two arrays and only turning the loop into a `map` call. That would shorten the code but leave the positional link exactly as it is, so it misses the real weakness. A list of `Pair` values would give the same pairing without a new class, but `first` and `second` say less at the point of use than `headerId` and `cellText`. The class stays private and nested because only this report needs it, and nesting also keeps the name out of the package.

The list has to be built after `bmiInfo` and `genderText` exist, since the age and gender columns capture them. I therefore place it just before the records are fetched, and `headers` moves down with it. This means the header strings are resolved after `fragment.bmiInfo` is assigned rather than before. For an attached fragment that makes no difference. If the fragment is already detached, `getString` throws in both versions, but `fragment.bmiInfo` may now have been set first. I accept that, because the gender lookup already calls `getString` after that assignment and so can fail at the same stage.

The types need some care. `rows` is an `ArrayList<Array<String>>` today, and the code that receives it may depend on that concrete type, so I use `mapTo` with an `ArrayList<Array<String>>()` destination instead of a plain `map`, which would only promise a `List`. `toTypedArray()` on a list of strings produces a real string array, as `arrayOf` does, so both `headers` and the individual rows keep their type. That matters if the report is serialized further on, which is probably the case.

Take one selected record with a `stress` of 42 and a `bmiInfo.age` of 35. Under the present lines, `headers` has five elements and `rows` has one array: the formatted date, "42", "35", `genderText`, and the string for the `stateStrId` of the range found for 42. Under the new lines, the five columns give the same five headers, and calling `cellText` on each of them in order gives the same five cells. The date pattern, the range lookup and the string ids are carried over unchanged.

The edge cases hold as well. With no selected records, the loop leaves `rows` empty and `mapTo` returns an empty `ArrayList`, while `headers` still has five entries. Sorting still happens before the rows are built, so the row order follows it as before. An item that is not a `BloodPressureRecord` still fails on the same cast. The constructors are untouched, which matters because `DataLoadSuspend.kt` passes `StressReportCoroutine(viewModel, null)` to `withContext` on `Dispatchers.IO`.

A test should pin the pairing itself. With two records of different stress values, it should check that `headers` and every row have five elements, that index 1 holds each record's stress value, and that indexes 2 and 3 hold the age and the gender text under the matching headings. A second case with an empty selection should expect the five headers and no rows. I also add a sentence to the class comment, so that whoever next changes the table knows that a column is declared once.

@@ -20,7 +20,8 @@
 /**
  * The stress history screen's share: builds a stress report of the selected records, writes it to
  * the cache directory and, once the screen is started, opens the share dialog for it (the screen's
- * form of the history activity's report job).
+ * form of the history activity's report job). Each column of the report is declared once, as a
+ * [Column] that holds both its header and the text of its cells.
  */
 class StressReportCoroutine(private val fragment: StressHistoryFragment) : suspend (CoroutineScope) -> Unit {
 
@@ -28,13 +29,6 @@
     constructor(fragment: StressHistoryFragment, completion: Continuation<*>?) : this(fragment)
 
     override suspend fun invoke(scope: CoroutineScope) {
-        val headers = arrayOf(
-            fragment.getString(R.string.label_str68_date),
-            fragment.getString(R.string.label_str68_stress_level),
-            fragment.getString(R.string.label_str68_age),
-            fragment.getString(R.string.label_str68_gender),
-            fragment.getString(R.string.label_str68_status)
-        )
         val bmiInfo = (fragment.getSharePref() as SharedPrefStore).getInfoBmi()
         fragment.bmiInfo = bmiInfo
         val genderText = fragment.getString(
@@ -44,23 +38,27 @@
                 else -> R.string.label_str68_gender_other
             }
         )
+        // The columns in the order the report shows them.
+        val columns = listOf(
+            Column(R.string.label_str68_date) { record ->
+                AppUtils.formatTimeLocal(record.date, "EE, dd-MM-yyyy, hh:mm aa")
+            },
+            Column(R.string.label_str68_stress_level) { record -> record.stress.toString() },
+            Column(R.string.label_str68_age) { bmiInfo.age.toString() },
+            Column(R.string.label_str68_gender) { genderText },
+            Column(R.string.label_str68_status) { record ->
+                val state = StressRangeLookup.findRangeFor(record.stress).stressState
+                fragment.getString(state.stateStrId)
+            }
+        )
+        val headers = columns.map { fragment.getString(it.headerId) }.toTypedArray()
         val records = fragment.heartAdapter.getSelectedRecords()
         if (records.size > 1) {
             BooleanPreferenceWriter.sort(6, records)
         }
-        val rows = ArrayList<Array<String>>()
-        for (item in records) {
+        val rows = records.mapTo(ArrayList<Array<String>>()) { item ->
             val record = item as BloodPressureRecord
-            val state = StressRangeLookup.findRangeFor(record.stress).stressState
-            rows.add(
-                arrayOf(
-                    AppUtils.formatTimeLocal(record.date, "EE, dd-MM-yyyy, hh:mm aa"),
-                    record.stress.toString(),
-                    bmiInfo.age.toString(),
-                    genderText,
-                    fragment.getString(state.stateStrId)
-                )
-            )
+            columns.map { it.cellText(record) }.toTypedArray()
         }
         val viewModel = fragment.getViewModel()
         // filterMode 1 is all time; the other modes show the chosen start and end dates.
@@ -82,4 +80,10 @@
             }
         }
     }
+
+    /** One column of the report: the string id of its header and the text it shows for a record. */
+    private class Column(
+        val headerId: Int,
+        val cellText: (BloodPressureRecord) -> String
+    )
 }
